The methods throwFailedAfterCheck, calculateThenThrow and pickRandomThenThrow are documented to print a computed value and then always fail in one known way. When the second number in the calculation is 0, they instead stop early with a division error: no calculation line is printed and the expected failure is never reached. In that case each should print "Useless calculation: undefined, second number is 0" in place of the value, carry on, and end with its usual failure. Results for any other number must stay as they are. Other methods are out of scope here.

All three methods build their printed value from i * i1 - i / i1, where i1 is whatever OooO00o_2.OooO00o returns. Nothing checks that number before it is used as a divisor. The comment in throwFailedAfterCheck already admits the gap: a 0 for i1 makes i / i1 throw before anything is printed. So the case is known, but only written down, not handled.

It matters here because these methods promise a particular ending. In calculateThenThrow and pickRandomThenThrow the calculation sits directly in front of the block that throws Exception("Failed"), and the Javadoc of pickRandomThenThrow speaks of always throwing that wrapped exception. An ArithmeticException is also a RuntimeException, so a caller that catches the broad type notices nothing odd, while one that looks at the cause finds none. In throwFailedAfterCheck the early exit also swallows the line starting with "clamp inflation" and everything after it.

Take i as 12 and i1 as 0. Java evaluates the arguments before calling ListDateUtils.printValue, so today the division throws with the message "/ by zero" and printValue is never entered. With the new behaviour the output gets "Useless calculation: undefined, second number is 0", and the method goes on to its normal failure. With i as 12 and i1 as 5, the value is 60 - 2 = 58 both before and after, and it reaches printValue with the same stream and the same label.

I want the check in one place, because the three call sites use an identical expression and would otherwise need three identical branches. A small private static method, printCalculatedValue, takes the two ints, deals with 0 and otherwise makes the same printValue call as today. It needs no instance state, and being private it adds nothing that other classes could come to depend on. The expression itself stays exactly as it is, so there is no risk of a subtly different result for ordinary numbers.

I considered catching ArithmeticException around the call, but that would also hide one raised inside printValue, which is a different problem. Replacing a 0 by 1 is worse: it would print a number that looks like a real result and is not. Treating the quotient as 0 has the same flaw. Moving the calculation into the existing try block would give the failure a different cause, which is just what needs to be avoided. A plain line saying that there is no value is the honest outcome, and the "Useless calculation: " prefix keeps it recognisable next to the normal output.

Zero for i1 is the only input that needs the branch. A zero i with a non-zero i1 is fine and gives 0, and negative numbers divide normally: 12 and -5 give -60 + 2 = -58. If both numbers are 0, the division throws today as well, and the same check covers it. Large products still wrap around silently. That is a separate matter, it raises no exception, and I leave it alone.

A few comments have to follow. The remark in throwFailedAfterCheck about throwing before anything is printed becomes false and needs replacing. The Javadoc of the three methods speaks only of a computed value, so each should mention the fixed line. In pickRandomThenThrow the print step that supplies i runs before the calculation, so its output order does not move. The only thing a caller can notice is the zero case: one more line of output, or three in throwFailedAfterCheck, and the usual failure where a division error used to escape. The same expression probably appears in other methods of this class, but they need their own decision on what to do without a value, so I keep to the three whose job is to fail predictably.

A test should pin the zero case for each method: the undefined line appears on System.out, and the exception that escapes has a cause with the message "Failed". A second case with a non-zero number should confirm that printValue still receives the same result. Since i1 comes from a static call, such a test probably has to substitute OooO00o_2 or reach the private method by reflection; how easily that can be done still has to be checked.

@@ -219,14 +219,17 @@
     }
 
     /**
-     * Prints a computed value and a clock-dependent line, then fails unconditionally.
+     * Prints a computed value and a clock-dependent line, then fails unconditionally. If the
+     * second number is 0, a fixed line is printed in place of the value and the failure at the
+     * end is the same.
      */
     public void throwFailedAfterCheck() {
         int i = OooO00o_2.OooO00o(161);
         int i1 = OooO00o_2.OooO00o(198);
         // For example, 161 and 198 passed through OooO00o become i and i1. A result of 0 for i1
-        // would make i / i1 throw before anything is printed.
-        ListDateUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // has no quotient, so printCalculatedValue reports that and the method carries on to the
+        // clock check below.
+        printCalculatedValue(i, i1);
         System.out.println("clamp inflation patrol stiffness furious reside integrity");
 
         long ms_2 = System.currentTimeMillis();
@@ -345,14 +348,16 @@
     }
 
     /**
-     * Prints a computed value and then always throws.
+     * Prints a computed value, or a fixed line if the second number is 0, and then always throws
+     * a wrapped Exception("Failed").
      */
     public void calculateThenThrow() {
         int i = OooO00o_2.OooO00o(57);
         int i1 = OooO00o_2.OooO00o(21);
-        // The print runs before the throw, so the value reaches System.out even though callers see
-        // a RuntimeException.
-        ListDateUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The print runs before the throw, so its line reaches System.out even though callers see
+        // a RuntimeException. An i1 of 0 does not cut the method short with an
+        // ArithmeticException.
+        printCalculatedValue(i, i1);
         if (true) try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -565,7 +570,8 @@
 
     /**
      * Prints a random element of a list holding today's date, prints a value from the int returned
-     * by that print, and then always throws a wrapped Exception("Failed").
+     * by that print, and then always throws a wrapped Exception("Failed"). If the second number
+     * of the calculation is 0, a fixed line is printed in place of the value.
      */
     public void pickRandomThenThrow() {
         Calendar today = Calendar.getInstance();
@@ -580,7 +586,8 @@
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(arr, new Random()), out, 191);
         int i1 = OooO00o_2.OooO00o(137);
-        ListDateUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // An i1 of 0 is reported here, so the throw below is still reached.
+        printCalculatedValue(i, i1);
         if (true) try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -710,4 +717,18 @@
                 OooO00o_2.OooO0oO(today, 2, OooO00o_2.OooO0O0(30, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "addict");
     }
+
+    /**
+     * Prints i * i1 - i / i1, or a fixed line if i1 is 0 and the quotient does not exist. The
+     * methods that must end with their own failure use it, so that a zero divisor cannot replace
+     * that failure with an ArithmeticException.
+     */
+    private static void printCalculatedValue(int i, int i1) {
+        if (i1 == 0) {
+            System.out.println("Useless calculation: undefined, second number is 0");
+            return;
+        }
+        // With i 12 and i1 5, the printed value is 60 - 2 = 58.
+        ListDateUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+    }
 }
